The reader's page background breaks whenever the saved background choice is not one of the five known ones (0 to 4). The page is then left undrawn, so old content shows through. The text color, which follows the background, indexes past the color list and crashes. The background code also allocates a full-screen bitmap on every page draw just to paint black, and repeats the same color-fill block four times. Backgrounds should be defined in one place, and an unknown saved value should read as the default background 1. Such a value should also never be saved.

Today the stored background index lives under the preference key qr_reader_bg and is read raw. getBgIndex returns whatever DownloadUtils.getIntPref yields, with 1 only when nothing is stored. drawPageBackground does not even go through getBgIndex. It reads the same key itself and switches over it: case 0 draws a cached drawable, cases 1 to 4 fill with a color resource, and the default case does nothing. So a stored 5, or a negative number, means the canvas is never painted.

The damage does not stop at the background. initStyle copies getBgIndex into ReaderSettings as the text color index. PageLoader and BookPager then pass that index to loadContentColor, which reads colors[index] from hreader_content_text_color. That array probably has one entry per background, as the comment over initStyle says, so it has five entries. A stored 5 therefore throws ArrayIndexOutOfBoundsException the first time a page is laid out. One bad stored value gives both a blank or stale page and a crash.

Nothing stops such a value from being written. setBgIndex stores any int it gets. The settings dialog and HReaderBookActivity both call it. They probably pass indices from their five background buttons, but the class that owns the meaning of the index does not enforce it.

The second weakness is in drawPageBackground itself. On every call it asks for the screen size and creates an RGB_565 bitmap of that size. It draws that bitmap at the origin and then calls drawColor over it. A fresh RGB_565 bitmap is all zero pixels, which is opaque black. So the allocation only does what a single drawColor(Color.BLACK) would do, and it happens on every page draw. The four color cases differ only in the resource name, qreader_read_bg_1 to qreader_read_bg_4, but each spells out the lookup and the draw again, with the order of statements shuffled between them.

I want one table to define the backgrounds. It will be an array of color resource names indexed by background number. Entry 0 is null because background 0 is an image, and entries 1 to 4 are the four color names. The length of that array is the number of backgrounds, so the valid range follows from it. A small private check, index between 0 and the table length, is the single definition of a known background. A named constant for the default of 1 replaces the bare literal in the preference read.

getBgIndex keeps the same key and the same default. It now returns the default whenever the stored value fails the check, and it logs that through DownloadUtils.log under the readerDebug tag the file already uses. setBgIndex does not store an invalid index. It logs and returns, so the saved choice stays as it was. I prefer refusing the write over clamping or storing the default. A caller passing a bad index is a bug, and quietly changing the user's chosen background would hide it. The preference key and the stored values stay exactly as they are, so existing saved settings are read the same way.

drawPageBackground becomes short. In night mode it paints black and returns. Otherwise it takes getBgIndex, which is now always within 0 to 4. Index 0 goes to a private helper holding the old case 0 body unchanged. Any other index goes to a helper that looks up the color name from the table. I route the drawing through getBgIndex instead of reading the preference a second time. That way the fallback applies to the page background and to the text color in the same way, and they cannot disagree.

I considered keeping the switch and just turning the default case into a fill with background 1. That would fix the blank page but not the text color crash, because initStyle would still pass the raw 5 on. It would also leave the duplicated blocks. Clamping inside loadContentColor and loadTopBottomColor would hide the crash, but then the text color and the background could be picked from different indices. The fix belongs where the index is read, and the table keeps the range and the names together.

Dropping the throwaway bitmap must not change what appears on screen. The colors from qreader_read_bg_1 to 4 could carry alpha. drawColor blends over what is already there, so the old code showed such a color over black. The color helper therefore calls drawColor(Color.BLACK) before the resource color, which gives the same pixels without any allocation. In night mode the old code drew the black bitmap and then drew black again, so a single black fill is identical. One small difference: the old bitmap covered only a screen-sized area from the origin, while drawColor covers the whole clip. The page canvases are probably screen or view sized, and the second fill covered everything anyway, so nothing visible should change.

Case 0 keeps its odd use of ReaderSettings.getBgIndex() for both the cache key and the bgResList lookup. I move it into its own method word for word, with its comment adjusted to describe the method rather than a switch case. Which drawable is shown there is a separate question from the stored background index, and changing it is not part of this work.

Here are two stored values under the present lines and under the new ones. With qr_reader_bg set to 3, the present code fills with qreader_read_bg_3 over the black bitmap, and initStyle sets text color index 3. The new code paints black, then qreader_read_bg_3, and initStyle still sets 3. With qr_reader_bg set to 5, the present code leaves the canvas as it was and sets text color index 5, so loadContentColor reads past a five-entry array and throws. The new code makes getBgIndex return 1, fills with qreader_read_bg_1, and sets text color index 1. A call of setBgIndex(7) stores 7 today; afterwards it leaves the stored value untouched.

Callers keep compiling unchanged. The signatures of getBgIndex, setBgIndex, initStyle and drawPageBackground are the same. updateBgBorders in the dialog and the activity receive the same values for every valid stored index. For invalid data they now get 1, which at least matches a real border. The comments that describe the old behaviour need updating: the file header, which now says an out-of-range index reads as 1, and the getBgIndex doc, which no longer says drawPageBackground reads the key itself. I also add a note over initStyle that the index it copies is always within range.

A test should pin down the contract at the preference level, next to the existing font style check. Storing 7 under qr_reader_bg should give getBgIndex() == 1. Storing each of 0 to 4 should return it unchanged. Calling setBgIndex(-1) or setBgIndex(5) after setBgIndex(2) should leave getBgIndex() at 2. If a test can reach ReaderSettings, it could also check that initStyle with a stored 9 sets text color index 1. The drawing paths need a device canvas, so they are better checked by hand: a stored 5 should show the default background and not a stale page.

@@ -3,9 +3,10 @@
  * DownloadUtils, text colors come from string-array resources, and two page-sized bitmaps are
  * shared through BitmapCacheUtils. drawPageBackground paints a canvas black in night mode;
  * otherwise it uses the stored background index, drawing a cached drawable for 0 and filling with
- * a color resource for 1 to 4. initStyle copies the background index into ReaderSettings as the
- * text color index, so the text color follows the background. Fonts are stored by name and turned
- * into file paths under the font directory before loading.
+ * a color resource for 1 to 4. A stored index outside 0 to 4 is read as the default background 1,
+ * so every page gets a background. initStyle copies the background index into ReaderSettings as
+ * the text color index, so the text color follows the background. Fonts are stored by name and
+ * turned into file paths under the font directory before loading.
  */
 package com.bj.soft.hreader.reader;
 
@@ -42,6 +43,27 @@
 	 * Fixed-size list: index 0 is the day drawable and index 1 the night one.
 	 */
 	private static List<Integer> bgResList = Arrays.asList(dayBgRes, nightBgRes);
+	
+	/**
+	 * 背景序号：0 为图片背景，1 到 4 为纯色背景
+	 */
+	private static final int BG_IMAGE_INDEX = 0;
+	/**
+	 * Used when nothing is stored and whenever the stored index is not a known background.
+	 */
+	private static final int DEFAULT_BG_INDEX = 1;
+	/**
+	 * Color resource names of the plain backgrounds, indexed by background index. Entry 0 is null
+	 * because background 0 is drawn from an image, not filled with a color. The length of this
+	 * table is the number of backgrounds.
+	 */
+	private static final String[] BG_COLOR_NAMES = {
+		null,
+		"qreader_read_bg_1",
+		"qreader_read_bg_2",
+		"qreader_read_bg_3",
+		"qreader_read_bg_4"
+	};
 	
 	
 	/**
@@ -73,19 +95,38 @@
 	}
 	
 	/**
-	 * Stored under qr_reader_bg with 1 as the default when unset; drawPageBackground reads the
-	 * same key.
+	 * Stored under qr_reader_bg with 1 as the default when unset. A stored value outside the known
+	 * backgrounds (0 to 4) is also read as 1, so callers and the text color that follows the
+	 * background always get a usable index. drawPageBackground reads the index through here.
 	 */
 	public static int getBgIndex(){
-		return DownloadUtils.getIntPref("qr_reader_bg", 1);
-	}
-	
+		int index = DownloadUtils.getIntPref("qr_reader_bg", DEFAULT_BG_INDEX);
+		if (!isValidBgIndex(index)) {
+			DownloadUtils.log("readerDebug", "invalid bg index:" + index + ", use default");
+			return DEFAULT_BG_INDEX;
+		}
+		return index;
+	}
+	
+	/**
+	 * Stores the background index. An index outside 0 to 4 is not stored, so the saved choice
+	 * stays as it was.
+	 */
 	public static void setBgIndex(int index){
+		if (!isValidBgIndex(index)) {
+			DownloadUtils.log("readerDebug", "ignore invalid bg index:" + index);
+			return;
+		}
 		DownloadUtils.setIntPref("qr_reader_bg", index);
 	}
 	
+	private static boolean isValidBgIndex(int index) {
+		return index >= 0 && index < BG_COLOR_NAMES.length;
+	}
+	
 	/**
 	 * 正文颜色跟随阅读背景：hreader_content_text_color 为每个背景各备一种颜色
+	 * getBgIndex 保证序号在 0 到 4 之间，无效的存储值按默认背景 1 处理
 	 */
 	public static void initStyle() {
 		ReaderSettings.setTextColorIndex(getBgIndex());
@@ -170,61 +211,44 @@
 	}
 	
 	public static void drawPageBackground(Activity activity, Canvas canvas) {
-		int w = DownloadUtils.getScreenWidth(QReaderApplication.appContext);
-		int h = DownloadUtils.getScreenHeight(QReaderApplication.appContext);
+		if (ReaderSettings.isReadNightMode()) {
+			// 夜间模式：整页涂黑
+			canvas.drawColor(Color.BLACK);
+			return;
+		}
 		
-		boolean isNight =ReaderSettings.isReadNightMode();
-		// A blank screen-sized bitmap is created on every call and drawn before the color fill,
-		// which then covers it.
-		Bitmap bitmap = Bitmap.createBitmap(w,h,Bitmap.Config.RGB_565);
-		if (isNight) {
-			canvas.drawBitmap(bitmap, 0, 0, null);
-			canvas.drawColor(Color.BLACK);
+		// getBgIndex 已将无效序号换成默认背景，这里一定是 0 到 4
+		int bgIndex = getBgIndex();
+		if (bgIndex == BG_IMAGE_INDEX) {
+			drawImageBackground(activity, canvas);
 		} else {
-			int bgIndex = DownloadUtils.getIntPref("qr_reader_bg", 1);
-			switch(bgIndex) {
-			case 0: {
-				// Case 0 caches per ReaderSettings.getBgIndex(), e.g. under key PAGE_BG_1, and
-				// uses that index into bgResList, so it must be 0 or 1.
-				String paramKey = "PAGE_BG_" + ReaderSettings.getBgIndex();
-				Bitmap bg = BitmapCacheUtils.getBitmap(paramKey);
-				if (bg == null || bg.isRecycled()) {
-					int fontBgIndex = ReaderSettings.getBgIndex();
-					bg = ActivityAnimUtil.loadBitmap(activity, bgResList.get(fontBgIndex));
-					BitmapCacheUtils.putBitmap(paramKey, bg);
-				}
-				canvas.drawBitmap(bg, 0, 0, null);
-				break;
-			}
-			case 1: {
-				canvas.drawBitmap(bitmap, 0, 0, null);
-		        int resId1 = ResourceUtils.getResId(activity.getApplicationContext(), "color", "qreader_read_bg_1");
-		        canvas.drawColor(activity.getResources().getColor(resId1));
-				break;
-			}
-			case 2: {
-				int resId2 = ResourceUtils.getResId(activity.getApplicationContext(), "color", "qreader_read_bg_2");
-				canvas.drawBitmap(bitmap, 0, 0, null);
-		        canvas.drawColor(activity.getResources().getColor(resId2));
-				break;
-			}
-			case 3: {
-				int resId3 = ResourceUtils.getResId(activity.getApplicationContext(), "color", "qreader_read_bg_3");
-				canvas.drawBitmap(bitmap, 0, 0, null);
-		        canvas.drawColor(activity.getResources().getColor(resId3));
-				break;
-			}
-			case 4: {
-				int resId4 = ResourceUtils.getResId(activity.getApplicationContext(), "color", "qreader_read_bg_4");
-				canvas.drawBitmap(bitmap, 0, 0, null);
-				canvas.drawColor(activity.getResources().getColor(resId4));
-				break;
-			}
-			// Any stored index outside 0 to 4 leaves the canvas untouched.
-			default: {
-				break;
-			}
-			}
-		}
+			drawColorBackground(activity, canvas, bgIndex);
+		}
+	}
+	
+	/**
+	 * Background 0: caches per ReaderSettings.getBgIndex(), e.g. under key PAGE_BG_1, and uses
+	 * that index into bgResList, so it must be 0 or 1.
+	 */
+	private static void drawImageBackground(Activity activity, Canvas canvas) {
+		String paramKey = "PAGE_BG_" + ReaderSettings.getBgIndex();
+		Bitmap bg = BitmapCacheUtils.getBitmap(paramKey);
+		if (bg == null || bg.isRecycled()) {
+			int fontBgIndex = ReaderSettings.getBgIndex();
+			bg = ActivityAnimUtil.loadBitmap(activity, bgResList.get(fontBgIndex));
+			BitmapCacheUtils.putBitmap(paramKey, bg);
+		}
+		canvas.drawBitmap(bg, 0, 0, null);
+	}
+	
+	/**
+	 * Backgrounds 1 to 4: the page is first painted opaque black and then filled with the color
+	 * resource named in BG_COLOR_NAMES, so a translucent color still lands on black.
+	 */
+	private static void drawColorBackground(Activity activity, Canvas canvas, int bgIndex) {
+		int resId = ResourceUtils.getResId(activity.getApplicationContext(), "color",
+				BG_COLOR_NAMES[bgIndex]);
+		canvas.drawColor(Color.BLACK);
+		canvas.drawColor(activity.getResources().getColor(resId));
 	}
 }
